A level-up notification can go out with no picture. When a badge has no image for the level reached, the icon is sent as whatever empty value the badge holds. The same happens when the level falls through the switch. A level image stored as a path on the site (starting with a slash) is passed through unchanged, even though the other links in the notification are built from the site base URL.

The notification should always carry a usable icon. A level without an image should show the plugin's generic badge icon. A site-relative image path should be resolved against the base URL, like the other links.

Today levelUp fills iconUrl straight from the badge: getBronzeImage, getSilverImage or getGoldImage, depending on the level. That value goes into the builder's iconUrl call without any check. The only default is the empty string set before the switch, and the existing comment admits that an unknown level sends "an empty icon and level name". If the badge was saved without an image for the level reached, the getter probably returns null or an empty string. The receiver then gets a workbox entry with no picture, or one pointing at nothing. The plugin already ships a generic badge image and uses it for the item icon. The better outcome is to use that image whenever the level itself has none.

The second weakness is about URL consistency. Both itemIconUrl and the profile url start with getContextPath(), which returns the site base URL. Its javadoc says this is so the links are absolute whenever that URL is. The level image gets no such treatment. If an administrator stored a path such as "/download/attachments/…/gold.png" (a site-relative path), the notification carries a bare path while its neighbours carry full URLs. A notification can be rendered away from the page, so a bare path is probably the one link most likely to break. Prefixing such paths with the base URL puts them in line with the rest.

I keep the resource path of the generic icon in one private constant. The concatenated string now inside the builder becomes getContextPath() + BADGE_ICON_RESOURCE. The constant's value is exactly the two literals that are joined today, so the item icon URL stays byte for byte the same. A small public getBadgeIconUrl returns that absolute URL. This gives one definition that both the item icon and the fallback use, instead of a second copy of the long literal.

The decision logic goes into a package-private helper, resolveLevelIconUrl, called once after the switch. Its result is held in resolvedIconUrl. It checks three cases in order. If the value is empty by Convert.isEmpty, or blank once trimmed, it returns the generic icon URL. If the trimmed value starts with a single slash, it returns the base URL followed by the trimmed path. Anything else is returned exactly as stored. Absolute http or https URLs therefore pass through untouched, as do data URIs and any other form the badge editor might store.

The "//" exclusion matters. A value starting with two slashes is a protocol-relative URL pointing at another host. Prefixing it with the base URL would produce something like "<base>//cdn…", which is wrong. So it falls into the pass-through case, as it does today. I don't try to handle paths without a leading slash, such as "images/x.png". I can't tell what such a value is relative to, and guessing would change behaviour for values that may work today in whatever renders them.

I could instead put the fallback inside each switch case, or leave the empty default to the builder. Inside the cases it would be repeated three times, and the default branch would still need it. Leaving it to the builder means trusting an unknown rendering of an empty icon. One resolution step after the switch covers the three levels and the default branch with a single rule. That also lets the stale comment above the switch be corrected in one place. The level name stays empty in the default branch as before, and only the icon now falls back.

Making the helper package-private rather than private lets a test in the same package call it directly. It calls no user, badge or notification service, only a settings manager whose global settings return a base URL. Keeping it off the interface means NotificationService itself does not change. No caller of levelUp needs to change either: its signature, argument checks, early returns and the blocking get() on the future are all as they were.

The debug log now prints the resolved icon URL under the same "iconUrl" label instead of the raw badge value. That is what actually goes into the notification, and it is what someone debugging a missing picture would want to see. The other logged fields stay in the same order.

Two examples. Take a badge whose getBronzeImage returns "" and a BRONZE level-up. Today iconUrl is "" and the notification goes out with an empty icon. With the change, resolvedIconUrl is the base URL followed by "/download/resources/com.cybevik.confluence.plugin.badge:badge-resources/images/badgeIcon.png", the same URL already used for the item icon. Now take a gold image stored as "/download/attachments/42/gold.png" with base URL B. Today the icon is that bare path. With the change it is B + "/download/attachments/42/gold.png". A stored "https://…/gold.png" gives the same value before and after.

getContextPath() may return null if no base URL is configured. The helper then builds "null/…" strings, exactly as the item icon and profile links already do in that setup. I don't change that, because the javadoc presents getContextPath as the single source for these links, and special-casing only the level image would make it the odd one out again. Whitespace around a relative path is trimmed before prefixing, because a space between base URL and path would make the URL invalid. A non-relative value keeps its original spelling so nothing already working is altered.

The class header comment describes the flow and says the level's badge image is picked as is, so it needs rewording to mention the fallback and the relative-path resolution. The javadoc on getContextPath still holds: the level icon is now one more link built from the base URL, which only strengthens its claim.

Tests should cover these cases. An empty, a null and a whitespace-only level image each yield the generic icon URL. A "/path" value is prefixed with the mocked base URL. A "//host/path" value and an absolute "https://…" value come back unchanged. The item icon URL passed to the builder equals the string built today. For an end-to-end case, a levelUp with a mocked LocalNotificationService should capture a notification whose icon is the fallback when the badge's level image is empty.

@@ -2,8 +2,10 @@
  * Sends a Confluence workbox notification when a user reaches a new level of a badge. levelUp
  * checks its arguments, then stops unless the license check passes, the badge exists and is
  * enabled, and the user key resolves to a user. It then picks the level's badge image and
- * translated level name in the receiver's locale, builds the notification with links based on the
- * site base URL, and waits for the notification service to finish. Failures after the argument
+ * translated level name in the receiver's locale. A level without an image falls back to the
+ * generic badge icon, and a site-relative image path is resolved against the site base URL like
+ * the other links of the notification. It builds the notification and waits for the notification
+ * service to finish. Failures after the argument
  * checks are logged, not thrown.
  */
 package com.cybevik.confluence.plugin.badge.services;
@@ -36,6 +38,8 @@
 public class NotificationServiceImpl implements NotificationService
 {
     private static final Logger logger = LoggerFactory.getLogger( NotificationServiceImpl.class );
+    private static final String BADGE_ICON_RESOURCE =
+            "/download/resources/com.cybevik.confluence.plugin.badge:badge-resources/images/badgeIcon.png";
     private final LocalNotificationService localNotificationService;
     private final UserAccessor userAccessor;
     private final BadgeService badgeService;
@@ -139,8 +143,9 @@
         // Every text below, including the level name and badge name, is resolved in this locale of
         // the receiver.
         final Locale locale = localeManager.getLocale(receiver);
-        // Both stay empty if the switch reaches its default branch, and the notification is then
-        // still sent with an empty icon and level name.
+        // Both stay empty if the switch reaches its default branch; the notification is then still
+        // sent with an empty level name, and the empty icon falls back to the generic badge icon
+        // like any level without an image.
         String iconUrl = "";
         String levelString = "";
 
@@ -162,11 +167,13 @@
                 break;
         }
 
+        final String resolvedIconUrl = resolveLevelIconUrl(iconUrl);
+
         if (logger.isDebugEnabled()) {
             logger.debug("Notification data: username='{}', locale='{}', iconUrl='{}', levelString='{}'.",
                          username,
                          locale,
-                         iconUrl,
+                         resolvedIconUrl,
                          levelString);
         }
 
@@ -179,11 +186,9 @@
                     new NotificationBuilder()
                             .application("com.cybevik.confluence.plugin.badge")
                             .itemTitle(i18n.getText(locale, "badges.new.badge.level.reached"))
-                            .itemIconUrl(
-                                    getContextPath() + "/download/resources/" +
-                                            "com.cybevik.confluence.plugin.badge:badge-resources/images/badgeIcon.png")
+                            .itemIconUrl(getBadgeIconUrl())
                             .title(i18n.getText(locale, "badges.title"))
-                            .iconUrl(iconUrl)
+                            .iconUrl(resolvedIconUrl)
                             .description(i18n.getText(locale, "badges.you.reached.level.in", levelString, badgeService.getName(badgeId, locale)))
                             .url(getContextPath() + "/users/viewmyprofile.action")
                             .createNotification()
@@ -196,6 +201,38 @@
     }
 
     /**
+     * Returns the absolute URL of the generic badge icon shipped with the plugin, built from the
+     * site base URL.
+     */
+    public String getBadgeIconUrl() {
+        return getContextPath() + BADGE_ICON_RESOURCE;
+    }
+
+    /**
+     * Turns the image configured for a level into the URL shown on the notification. A level
+     * without an image (null, empty or blank) falls back to the generic badge icon, and a path
+     * relative to the site (starting with a single slash) is prefixed with the site base URL so it
+     * resolves the same way as the other links of the notification. Any other value, such as an
+     * absolute or protocol-relative URL, is returned unchanged.
+     */
+    String resolveLevelIconUrl(final String levelImage) {
+        if (Convert.isEmpty(levelImage)) {
+            return getBadgeIconUrl();
+        }
+
+        final String trimmed = levelImage.trim();
+        if (trimmed.isEmpty()) {
+            return getBadgeIconUrl();
+        }
+
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return getContextPath() + trimmed;
+        }
+
+        return levelImage;
+    }
+
+    /**
      * Returns the configured base URL of the site, not a servlet context path, so the icon and
      * profile links built from it are absolute whenever that URL is.
      */
